The change order outcome screen shows the invoice number, title, invoice amount, amount paid and amount due, but the view gives the user no way to take any of them elsewhere. Someone who needs the invoice number for a bank transfer or an email has to retype it, which invites mistakes. Let the user copy each of these values to the clipboard with a long press, and make it clear that the copy happened. A value that is empty should not react. The message-only outcome and the existing buttons should keep working as they do now.

When showData receives a response, it writes the response fields straight into text views: response.title goes into binding.tvCoTitle, response.invoiceAmount into binding.tvInvoiceAmount, and the paid and due amounts into their own views. Nothing follows those assignments in that branch, so the values are only something to look at. These are exactly the details that people carry into a banking app or a message, and a mistyped invoice number or amount is a costly kind of error.

The need comes from the view and not from the data. The response already carries each value as finished text, so the presenter has nothing to add, and no request has to change. What is missing is a gesture on the views and a small routine that hands the text to the platform clipboard. I can keep all of that inside ReviewInvoiceView, because it concerns presentation only.

The simplest alternative is to make each text view selectable. That brings selection handles and a floating menu, and the user still has to adjust the selection when a value contains spaces or punctuation. Each of these fields is one indivisible value, so copying the whole of it on a long press is quicker and cannot drop a digit. Another option is a dedicated copy button, but that needs a layout change and an icon for a secondary action, while a long press leaves the screen's appearance alone.

I collect the five views in a list called copyableValues, which is assigned in the init block right after the binding is created. Both the listener setup and the later check for empty values go through this list, so the two cannot drift apart. If the screen gains another invoice value, adding it to the list is enough to make it copyable.

The order in the init block matters. On Android, setOnLongClickListener makes a view long-clickable as a side effect. The init block may render a message or a response that the presenter already holds, and that rendering has to have the last word on whether a value reacts. It also reads copyableValues, which must be assigned by then. I therefore install the listeners directly after the binding and before anything is rendered, and I leave a comment there that explains why.

The listener reads value.text at the moment of the press and does not capture a string from the response. If showData runs again with newer amounts, for instance after a reload, the next long press copies what is on the screen at that time. TextView also returns its full text when the display is ellipsized, so a long change order title is copied whole even if the layout shortens it. The listener returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback.

Empty values need their own rule. Overwriting the user's clipboard with nothing would be worse than not reacting at all. After the response branch has filled the views, I set isLongClickable on each of them to whether its text is not blank. Because this happens on every rendering of a response, a value that is empty at first and filled in later becomes copyable, and the reverse works too. The message-only branch needs nothing new, since it already hides groupInvoiceInfo, which by its name holds these values, and hidden views receive no touches.

Take a response whose amountDue is "$1,250.00" and whose amountPaid is an empty string. Under the present lines both are assigned to their text views and that is all, so the view has no copy behaviour for either of them. Under the new lines tvAmountDue stays long-clickable, and a long press puts "$1,250.00" on the clipboard exactly as displayed. For tvAmountPaid, isNotBlank gives false, so the view is not long-clickable and the clipboard keeps whatever it held before.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second one from this view would only be noise. On older versions I show a short toast that contains the copied text itself. This tells the user which value was taken, and it needs no new wording or translation. I keep the level in a named constant with the value 33, because I have not checked that the project's compile SDK is recent enough to offer the platform's own constant for it.

Someone may well copy the invoice number and then the amount due within a second or two. Toasts can queue, so the second confirmation could appear late and suggest that the wrong value was copied. I keep a reference to the last toast and cancel it before I show the next one, so the visible confirmation always belongs to the latest press.

A clip also needs a label, which describes the content to the system and is not pasted with it. I pass getPluralName(), the name that the view already gives to itself, so no new string resource is required. I convert the value with toString() first, so that the clipboard holds plain text even if a view ever displays styled text. The constructor and the signature of showData stay as they are, so ReviewInvoiceLayout, which builds the view from a context and a component, needs no adjustment.

A test should render a response with known values, long-press each of the five views and check that the clipboard holds the text of that view. It should also check that a blank value is not long-clickable and leaves an existing clip untouched. A further case should render two responses one after the other and confirm that the second amount is the one copied. For the confirmation, one run below API level 33 should expect a toast with the copied text, and one run at level 33 should expect none from this view.

@@ -4,11 +4,17 @@
  * That must have run before this init block reads the presenter, or the lateinit access throws.
  * The view registers with the presenter on attach and releases it on detach. The presenter holds
  * either a plain message or a full response, and showData renders whichever it is given.
+ * A long press on one of the invoice values copies that value to the clipboard.
  */
 package com.mirerex.changeOrders.paymentDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewReviewInvoiceBinding
 import com.mirerex.btMobileApp.helpers.hide
@@ -29,6 +35,12 @@
 ) {
     private val binding: ViewReviewInvoiceBinding
 
+    // The invoice values that can be copied with a long press.
+    private val copyableValues: List<TextView>
+
+    // The last copy confirmation, kept so that a new one replaces it instead of queueing behind it.
+    private var copyConfirmation: Toast? = null
+
 
     @Inject
     internal lateinit var presenter: ReviewInvoicePresenter
@@ -36,6 +48,22 @@
     init {
         setContentView(R.layout.view_review_invoice)
         binding = ViewReviewInvoiceBinding.bind(contentView)
+
+        // Setting a long click listener also makes the view long-clickable. This has to happen
+        // before showData runs, because showData turns that off again for empty values.
+        copyableValues = listOf(
+            binding.tvInvoiceId,
+            binding.tvCoTitle,
+            binding.tvInvoiceAmount,
+            binding.tvAmountPaid,
+            binding.tvAmountDue
+        )
+        copyableValues.forEach { value ->
+            value.setOnLongClickListener {
+                copyToClipboard(value.text)
+                true
+            }
+        }
 
         // A message takes precedence over a response. If both are null, nothing is rendered and
         // showViewMode is not called from here.
@@ -109,6 +137,8 @@
      * The message wins over response.successMessage for the text. With a response, the invoice
      * group and its flagged buttons show and Got it hides. Without one, only the text and Got it
      * remain.
+     *
+     * Each invoice value that is not blank can be copied with a long press.
      */
     internal fun showData(response: ReviewInvoiceResponse? = null, message: String? = null) {
         binding.tvMessage.text = message ?: response?.successMessage
@@ -125,6 +155,11 @@
             binding.tvInvoiceAmount.text = response.invoiceAmount
             binding.tvAmountPaid.text = response.amountPaid
             binding.tvAmountDue.text = response.amountDue
+
+            // A blank value offers nothing to copy, so it must not replace the user's clipboard.
+            copyableValues.forEach { value ->
+                value.isLongClickable = value.text.isNotBlank()
+            }
         } else {
             binding.groupInvoiceInfo.hide()
             binding.btnMakePayment.hide()
@@ -134,4 +169,31 @@
 
         showViewMode(ViewMode.CONTENT)
     }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the name of this view. Newer
+     * Android versions confirm a copy themselves, so only older ones get a confirmation from here.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val copiedText = value.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPluralName(), copiedText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showCopyConfirmation(copiedText)
+        }
+    }
+
+    /**
+     * Shows the copied text itself, so the user sees which value was taken.
+     */
+    private fun showCopyConfirmation(copiedText: String) {
+        copyConfirmation?.cancel()
+        copyConfirmation = Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
